On the new-password step of password recovery, the submit button stays live while a request is pending. A second tap posts the new password again, and each success opens its own LoginActivity. The completed form also stays on the back stack, so pressing back from login returns the user to it.

One reset should go out at a time. While it is pending, neither the button nor the password field should respond. If the request fails or the server refuses the password, the form should become usable again with the text kept. After a success the form should be gone.

The submit listener reads the field, trims it and, when the value is not empty, hands it to ververifyCode. The comment in that method says the call returns at once and the outcome is handled in the callback. Between those two moments nothing on the screen changes: the button still accepts taps and the field still accepts typing. Nothing records that a reset is already under way, so the listener has no way to tell a first tap from a second one.

The second half of the problem is in onResponse. With status code 0 it starts LoginActivity and does nothing else, and the comment there says outright that this activity is not finished and stays on the back stack under LoginActivity. A user who presses back on the login screen lands on a form whose job is done, with a live button that would post the same password again.

Take a user who types "abc123" and taps submit twice on a slow connection. Today the listener runs in full both times, ververifyCode is called twice with "abc123", and if both replies carry code 0, LoginActivity is started twice over a form that is still there. With the change, the first tap marks the form as submitting, and the second one returns before it reads the field. One reply with code 0 starts LoginActivity once and finishes this activity, so back no longer leads to the form.

Now take a reply with a non-zero code, say 1. Today the server's message appears in a toast and the user can tap again, which is right and has to survive. Under the new code the form is unlocked first and then the same toast appears, with "abc123" still in the field for correction. onError needs the same treatment: if it did not unlock the form, a single dropped connection would leave the user with a dead button and no way forward except leaving the screen. I unlock as the first statement there, so it does not depend on the logging and toast that follow.

I considered only disabling the button, with no flag. That stops new touches, but a click the view has already queued still reaches the listener, because performing a click does not look at the enabled state. The flag is therefore what guarantees a single submission, and the disabled state is what the user sees. Both are set in one small helper so they cannot drift apart, and ververifyCode, onError and onResponse all go through it.

The password field is locked together with the button. If it stayed editable, a user could change "abc123" to "abc1234" while the request is pending, see the login screen open, and believe the longer value was saved. Disabling the field keeps what is displayed in step with what was sent, apart from the outer spaces that the existing trim drops. Disabling does not clear the text, so a retry starts from the same input.

The lock is taken at the top of ververifyCode, before the request is built and sent. That order holds even if a callback were to run very early: the unlock always comes after the lock and is never overwritten by it. On success I deliberately leave the form locked. The activity is on its way out at that point, and unlocking it would reopen a short window for one more tap.

For the back stack I choose a plain finish() after startActivity rather than clearing flags on the intent. Flags that clear the task above an existing LoginActivity would also remove screens this class knows nothing about, and their effect would depend on where LoginActivity happens to sit. Finishing only itself is something this activity can do safely. ForgetPasswdActivity starts this screen with an ordinary intent, and that keeps working as it does now; whether that earlier screen closes itself is its own concern and still has to be checked there.

Leaving early needs no special handling. If the user presses back while a request is pending, the reply still arrives as it does today, and unlocking or finishing an activity that is already closing does no harm. The flag is not saved across a recreation of the activity, on purpose: the pending callback belongs to the old instance, so a restored lock would probably never be released. A recreated form simply starts unlocked.

A test should submit twice before any reply and expect exactly one request. It should then deliver code 0 and expect one LoginActivity intent and a finishing activity. Separate cases should deliver a non-zero code and an error, and check that the button and field are enabled again, the text is intact, and another tap sends a new request. ResetPasswordTest already moves from the forget screen to this one, so it is the natural home. The header comment and the two callback comments describe the old outcome, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the last step of password recovery: the user types a new password, which is posted together
  * with the phone number received from ForgetPasswdActivity. onCreate reads the number from the
  * intent. The submit listener then trims the input, rejects an empty value with a toast, and
- * otherwise calls ververifyCode. A reply with status code 0 opens LoginActivity, and any other
- * code shows the server's message.
+ * otherwise calls ververifyCode. The form is locked while the request is pending, so only one
+ * reset is sent at a time. A reply with status code 0 opens LoginActivity and finishes this
+ * activity. Any other code shows the server's message and unlocks the form, and so does a failed
+ * request with its own toast.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.loginandresigner;
 
@@ -57,6 +59,11 @@
      */
     private String mobile;//从上个页面获取的手机号
     private String password;//从当前页面获取的新密码
+    /**
+     * True from the moment a new password is submitted until the request fails or the server
+     * refuses it. It stays true after a success, because the activity is then finished.
+     */
+    private boolean submitting;//是否正在提交新密码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         forgetPwdSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled still arrives here, so
+                // the flag is checked as well.
+                if(submitting){
+                    return;
+                }
                 // Trimming drops leading and trailing spaces before the empty check, so those
                 // spaces are never sent.
                 password = forgetPwdNewPwdEdt.getText().toString().trim();
@@ -102,8 +114,24 @@
         });
 
     }
+
+    /**
+     * Locks the form while a request is pending, and unlocks it when the user may try again. The
+     * typed password stays in the field either way.
+     *
+     * @param submitting true to lock the form, false to unlock it
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forgetPwdSubmitBtn.setEnabled(!submitting);
+        // The field is locked too, so that the text on screen is the one that was sent.
+        forgetPwdNewPwdEdt.setEnabled(!submitting);
+    }
+
     //提交新密码
     private void ververifyCode(String phone_num, String password) {
+        // Lock before sending, so that the unlock in the callback always comes later.
+        setSubmitting(true);
         // Sends {"mobile":<phone>,"password":<new password>}. The call returns at once, and the
         // outcome is handled in the callback.
         Map<String,String> list = new HashMap<>();
@@ -114,20 +142,25 @@
             new MyResultCallback<ResponseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure the request body is logged and shown in a toast, and the screen
-                    // does not change.
+                    // On failure the form is unlocked for another try, and the request body is
+                    // logged and shown in a toast.
+                    setSubmitting(false);
                     Log.e("Response", request.body().toString());
                     ToastUtils.showShortTime(ForgetPwdNewPwdActivity.this, "ERROR" + request.body());
                 }
 
                 @Override
                 public void onResponse(ResponseBean response) {
-                    // Only status code 0 counts as success. This activity is not finished, so it
-                    // stays on the back stack under LoginActivity.
+                    // Only status code 0 counts as success. This activity is then finished, so
+                    // going back from LoginActivity does not return to the completed form. The
+                    // form stays locked until it is gone.
                     if (response.getStatus().getCode() == 0) {
                         //修改成功后回到登陆界面
                         startActivity(new Intent(ForgetPwdNewPwdActivity.this,LoginActivity.class));
+                        finish();
                     } else {
+                        // The password was not changed, so the user may correct it and resubmit.
+                        setSubmitting(false);
                         ToastUtils.showShortTime(ForgetPwdNewPwdActivity.this, response.getStatus().getMsg());
                     }
                 }
